Handler lookup in AdvancedHandlerCollection repeats the same "first entry whose selector passes" loop twice, once for keyed handlers and once for universal ones, with an extra null-list guard wrapped around the first. The two redefinition errors also build the same message shape in two places. The logic should live in one place each, so the lookup order and the error wording cannot drift apart. Behaviour must stay as it is: the same precedence, the same result when a matching entry holds a null handler, and the same exception type and message text.

Today getHandlerFor extracts the primary key and looks up the keyed list, which may be null. If the list is there, it walks it and returns the handler of the first entry whose testAdvancedSelector passes. Otherwise it walks universalHandlers with a loop that is identical in shape and returns defaultHandler if neither loop returns. The two loops differ only in which list they walk and in the null guard around the first one. Anyone changing how a match is chosen has to remember to make the same change twice.

The same goes for errors on insert. addWithUniquenessCheck throws an IllegalArgumentException with the text "Handler redefinition detected:\n\t%s\n\t%s". checkRedefinition throws the same exception type with "Default handler redefinition detected:\n\t%s\n\t%s". The two format strings share everything after the leading noun. Each call is spread over three lines of nested construction.

For the lookup, I want one private method that takes a list and an element. It returns the first entry whose selector passes, or null when none does. It should treat a null list as empty, so the keyed lookup can pass the result of keyedHandlers.get straight in without its own guard. getHandlerFor then reads as the precedence it implements. It tries the keyed list and falls back to the universal list only when that gives nothing. It returns the match's handler, or defaultHandler when both give nothing.

The most important choice is what the helper returns. The tempting version returns H directly and uses null to mean "no match". That would change behaviour. Nothing stops a caller from registering a null handler. For example, addHandler(key, handler) with a null handler and a non-null key stores a keyed entry whose handler field is null. Today an element with that key gets null back from getHandlerFor, because the keyed loop returns entry.handler as soon as the selector test passes. For such an entry the selector is absent, so testAdvancedSelector is true. The lookup never reaches universalHandlers or defaultHandler. If the helper returned H, that null would look like "nothing matched", and the lookup would wrongly go on to the universal list and then to the default. So the helper returns the HandlerInfo entry, and null stands only for "no entry matched". getHandlerFor reads the handler off the entry afterwards.

Here is an example. Suppose key "a" has one keyed entry with a selector that rejects element x, and there is one universal entry with a passing selector and handler U. Under the present lines, the keyed loop finds nothing, the universal loop returns U, and the result is U. Under the new lines, findFirstMatch on the keyed list returns null, the second call returns the universal entry, and the result is again U.

A second example is the null handler above. Key "a" maps to an entry with a null selector and a null handler, and a default D is set. The present code returns null. The new code gets the entry back from the first call, skips the fallback because match is not null, and returns match.handler, which is null. D is still not returned. The two versions agree.

An element whose extracted key is null still behaves the same. keyedHandlers is a HashMap, and the private addHandler never stores a null key, so get(null) returns null. The helper treats that as an empty list and returns null. The universal list is tried next, exactly as the existing comment above the lookup says. That comment stays accurate, so I leave it in place next to the lookup that it explains.

I considered making the helper generic over a Predicate on HandlerInfo, so that the uniqueness check could use it too. That would mean allocating a capturing lambda on every getHandlerFor call. Lookup is the hot path, and the uniqueness check runs only at registration time. A helper that takes the element directly keeps lookup allocation-free. The uniqueness loop is short enough to stay as it is.

For the errors, I want one static method that takes the noun phrase and the old and new definitions as Object and returns the IllegalArgumentException. Both call sites then read "throw redefinitionError(...)". Returning the exception rather than throwing it inside the helper matters for two reasons. The throw stays visible at the call site. And checkRedefinition, which must end in a return or a throw to compile, still ends in a throw. Passing "Handler" and "Default handler" into "%s redefinition detected:\n\t%s\n\t%s" gives exactly the two current texts. The remaining arguments still go through %s, so HandlerInfo.toString and the handlers' own toString render as before.

One small difference is worth noting. A Throwable records its stack trace when it is constructed, so the top frame of these exceptions will be the new static helper instead of addWithUniquenessCheck or checkRedefinition. The exception type, message and the frames of the public API callers are unchanged. Nothing reasonable should depend on the name of a private frame.

I also thought about simplifying the public overloads, addHandler(K, H) and addHandler(Predicate, H). They could delegate to the three-argument public addHandler instead of each building its own HandlerInfo. I am leaving them alone. The class is public and not final, so a subclass may override the three-argument method. Routing the two-argument forms through it would suddenly send their registrations through that override, which is a visible change. The private addHandler's three-way dispatch is already minimal, and so is the redefinition rule for the default handler, so both stay as they are.

No other code needs to change. The comments on setDefaultHandler, the public overloads, the private addHandler and addWithUniquenessCheck all describe routing and equality rules that this refactor does not touch. The getHandlerFor javadoc still describes the order accurately: keyed first, then universal, first passing selector wins, default otherwise. I will give the new lookup helper its own short comment explaining why it returns the entry and not the handler. Without it, a later cleanup could easily reintroduce the null-as-no-match bug.

Tests should pin down the behaviour the refactor must preserve. Keyed entries win over universal ones for the same element. A keyed entry whose selector fails falls through to the universal list. A null extracted key reaches only universal handlers. With no match, the default is returned, and that includes a null default. A matching keyed entry with a null handler yields null even when a universal match and a default exist. For registration, a test should assert the exact message text of both errors: the duplicate key and selector case, and the second default added through the null key with no selector.

@@ -43,20 +43,29 @@
     K primarySelectionKey = primarySelectionKeyExtractor.apply(element);
     // A null extracted key finds nothing here, because null keys are never stored, so only
     // universal handlers apply.
-    List<HandlerInfo<E, K, H>> applicableKeyedHandlers = keyedHandlers.get(primarySelectionKey);
-    if (applicableKeyedHandlers != null) {
-      for (HandlerInfo<E, K, H> entry : applicableKeyedHandlers) {
+    HandlerInfo<E, K, H> match =
+        findFirstMatch(keyedHandlers.get(primarySelectionKey), element);
+    if (match == null) {
+      match = findFirstMatch(universalHandlers, element);
+    }
+    return match != null ? match.handler : defaultHandler;
+  }
+
+  /**
+   * Returns the first entry of the list, in insertion order, whose selector passes for the
+   * element, or null when there is none. A null list is treated as empty. The entry rather than its
+   * handler is returned so that a matching entry holding a null handler is still told apart from
+   * no match at all.
+   */
+  private HandlerInfo<E, K, H> findFirstMatch(List<HandlerInfo<E, K, H>> handlerList, E element) {
+    if (handlerList != null) {
+      for (HandlerInfo<E, K, H> entry : handlerList) {
         if (entry.testAdvancedSelector(element)) {
-          return entry.handler;
+          return entry;
         }
       }
     }
-    for (HandlerInfo<E, K, H> entry : universalHandlers) {
-      if (entry.testAdvancedSelector(element)) {
-        return entry.handler;
-      }
-    }
-    return defaultHandler;
+    return null;
   }
 
   /**
@@ -123,9 +132,7 @@
       List<HandlerInfo<E, K, H>> handlerList, HandlerInfo<E, K, H> newHandlerInfo) {
     for (HandlerInfo<E, K, H> oldHandlerInfo : handlerList) {
       if (oldHandlerInfo.equals(newHandlerInfo)) {
-        throw new IllegalArgumentException(
-            String.format(
-                "Handler redefinition detected:\n\t%s\n\t%s", oldHandlerInfo, newHandlerInfo));
+        throw redefinitionError("Handler", oldHandlerInfo, newHandlerInfo);
       }
     }
     handlerList.add(newHandlerInfo);
@@ -135,9 +142,15 @@
     if (oldHandler == null) {
       return newHandler;
     }
-    throw new IllegalArgumentException(
+    throw redefinitionError("Default handler", oldHandler, newHandler);
+  }
+
+  /** Builds the error for a definition that clashes with an earlier one of the same kind. */
+  private static IllegalArgumentException redefinitionError(
+      String what, Object oldDefinition, Object newDefinition) {
+    return new IllegalArgumentException(
         String.format(
-            "Default handler redefinition detected:\n\t%s\n\t%s", oldHandler, newHandler));
+            "%s redefinition detected:\n\t%s\n\t%s", what, oldDefinition, newDefinition));
   }
 
   private static final class HandlerInfo<E, K, H> {
